Gas stations can reach the listener with a distance of 0.0 that nobody measured. This happens when the reply has no distance for a station, and to every station when no unit converter is available. Such stations look as if they were right next to the user. A missing distance should stay missing, and a known distance should survive in kilometers when it cannot be converted.

onResponseSuccess overwrites distanceToStation on every station with the result of convertedDistance, and that function uses 0f as a stand-in for two different failures. A null distance is turned into 0f before it goes to the converter. Separately, if any link in the chain from cxt to the converter is null, the whole expression falls back to 0f, even when the station came with a perfectly good distance. Zero is a valid distance, so whoever reads the station afterwards cannot tell an invented zero from a real one.

The two failures need different answers. When the distance is null there is nothing to convert, so I want to leave the property alone. When the distance is known but the converter is missing, the best value I have is the one from the API, which the existing comment says is in kilometers. I therefore fall back to that value and let it go through the same rounding as a converted one. I considered leaving the property null in that case too, but that would throw away real data. Dropping stations without a distance from the list would be worse still, because the station itself is valid.

Take a station with a distance of 3.26 while cxt is null. Today the fallback yields 0f and the station ends up at 0.0; with the new fallback the value stays 3.26 and is rounded to 3.3. For a station whose distance is null, the present code asks the converter for 0f, which for a plain scale factor gives 0.0; the new code skips the assignment and the property remains null. When both the distance and the converter are present, the converter receives the same Float as before, so the result does not change. A genuine distance of 0.0 is still converted and reported as such.

The visible consequence is that listeners can now receive a station whose distanceToStation is null. The gas station list and map fragments both use this callback, so I still have to check that they cope with a null there, particularly if they sort by distance or format it for display. The kilometer fallback also carries a compromise: if a screen labels distances in miles, an unconverted number would be under the wrong unit. I accept that, since it should be rare and is closer to the truth than zero. With the null case handled at the call site, convertedDistance can take a non-null Double, which keeps the old substitution from creeping back in.

A test should pin down three cases: a null distance stays null, 3.26 without a converter becomes 3.3, and a distance with a converter present gives the converted and rounded value. It is also worth asserting that a station without a distance is still in the list handed to onGasStationsSuccess.

@@ -34,10 +34,14 @@
         }
 
         // The distance units from the Opis API are expected in kilometers, convert
-        flatStationsList.forEach {
-            // Changes the GasStation objects in place, so any other reference to them sees the
-            // converted value too.
-            it.distanceToStation = convertedDistance(it.distanceToStation)
+        flatStationsList.forEach { station ->
+            // A station without a distance keeps null, because 0.0 would place it right next to
+            // the user.
+            station.distanceToStation?.let { kilometers ->
+                // Changes the GasStation objects in place, so any other reference to them sees the
+                // converted value too.
+                station.distanceToStation = convertedDistance(kilometers)
+            }
         }
 
         listener.onGasStationsSuccess(flatStationsList)
@@ -47,13 +51,14 @@
         listener.onGasStationsError(call, response)
     }
 
-    // Falls back to 0 when no converter is available; the result is rounded to one decimal place
-    private fun convertedDistance(distance: Double?): Double {
-        // A null distance is converted as 0f.
+    // Falls back to the distance in kilometers when no converter is available, so that a known
+    // distance is never replaced by 0; the result is rounded to one decimal place either way
+    private fun convertedDistance(kilometers: Double): Double {
+        val unconvertedDistance = kilometers.toFloat()
         val convertedDistance = cxt?.app?.getDefaultScope()?.get<UnitConversionManager>()
             ?.getConverter(DistanceUnit.KILOMETERS)
-            ?.convert(distance?.toFloat() ?: 0f)
-            ?: 0f
+            ?.convert(unconvertedDistance)
+            ?: unconvertedDistance
 
         // Going through the Float's string form keeps binary float digits out of the rounding.
         // With HALF_DOWN, 3.25 becomes 3.2 and 3.26 becomes 3.3.
